The course recommendation adapter identifies its thirteen row kinds only by bare negative numbers, and the same numbers are repeated between the layout registration and the binding switch. The three title variants are bound by three near-identical blocks. The two article variants are bound by two identical copies. A change to one copy can silently miss its twin, and code that builds the feed has no named values to refer to. The adapter should expose the row kinds under readable public names and bind each shared layout in one place. What every row shows and does on tap must stay exactly the same.

Today the constructor registers layouts with addItemType using literals from -1 to -13, and convert switches on the same literals. Nothing ties a case label to its registration except that the two numbers happen to match. The codes are also not self-describing. One has to read the trailing Chinese comment on each case, or the layout name in the constructor, to know that -9 is the small-image course card and -11 the "more" footer. Any presenter that builds RecommendType items has to repeat these numbers too. That is probably the case today, since the adapter offers nothing else to refer to.

The second weakness is duplication inside convert. Case -13 and case -7 are the same five statements. Each sets the title, the created_at time, "评论：" plus the comment count, and the round-corner image without a placeholder, and each makes the whole row forward the bean on tap. The constructor comment even claims they "are bound the same way", but only because someone copied the code. The three title cases -2, -3 and -4 all set tv_main_title and tv_subtitle_title the same way. They differ only in whether iv_label and view_gray_line are visible and in how the group view is styled. If a field is ever added to the title layout, it has to be added three times, and the article layout needs it twice.

I want named public constants for all thirteen codes. Both the constructor and the switch should use them, and the shared layouts should get one binding method each. Making the constants public lets feed producers use the names. The values stay the literal negatives they are now, so items built with plain numbers still hit the same layouts and cases. The codes also act as the view types for the base adapter, so their values must not move. An enum would be tidier in isolation, but RecommendType carries an int item type and the base class dispatches on ints. An enum would need conversion at both ends and would break any producer passing literals. Static final ints with literal initialisers are compile-time constants, so they stay valid as case labels.

For the titles, I give the method two booleans, showLabel and showGrayLine, and let it set the visibilities from them. The gray-line flag also picks the group styling. With the separator, the group gets a plain white background and a zero top margin. Without it, the group gets shape_top_fillet. That mirrors the current code exactly. Only -4 shows the gray line, and only -4 paints white and zeroes the margin. -2 and -3 both use the rounded-top shape and differ only in the label. I considered a third flag for the background, but no current variant combines the separator with the rounded shape. Splitting them would only invite combinations the layout was never styled for.

One thing I check before merging the titles: -4 zeroes the group's top margin and -2/-3 never restore it. That looks like a recycling hazard, but each code is registered separately and serves as its own view type. So a holder created for -4 is only ever rebound as -4, and a -2 holder never sees a zeroed margin. I keep the behaviour as it is and do not add a restore branch, because that would change layout for no current case.

For the articles, one method sets the four views and the row click, and the two case labels fall through to it. The click lambda now captures the bean that convert received, item.getThis(), instead of calling getThis() again at tap time. getThis() on the wrapper probably just returns the held bean, so the listener receives the same object either way. The fragments that implement onRecommendItemClick see no difference.

The remaining cases keep their bodies unchanged and only swap their numeric labels for the names. Series course, big and small course cards, horizontal video, community Q&A, coupon and the "more" footer each bind a layout of their own. Folding them into helpers would gain nothing. The -9 tag loop, the -10 avatar stack, the coupon's tap-only binding and the footer's needFillet and "更多课程" handling stay as they are. That includes their existing preconditions: tags and the name must be non-null.

Several comments need mending. The constructor comment that says -1 has no case in convert now names the decoration constant. The note about -13 and -7 now says both go through the shared article binder. The per-case comments about the title variants move onto the title method, where the styling rules now live. The claim about the article row — comment count shown as "评论：3", image without a placeholder, whole row as tap target — moves onto the article method.

Take a title item under code -4 with name "精选" and foreign_name "Featured". Today convert sets the two texts, hides iv_label, shows view_gray_line, paints the group #ffffff and sets its top margin to 0. Under the new lines, case TYPE_TITLE_GRAY_LINE calls the title binder with false and true. That gives the same texts, label GONE, gray line VISIBLE, the white background and topMargin 0, in the same order. A -3 item with the same bean goes through the binder with true and false: label VISIBLE, gray line GONE, background shape_top_fillet. That is what the current -3 case does.

A -7 item whose bean has title "新课上线", created_at "2021-05-01" and a comment count of 3 today shows those two texts and "评论：3", loads img into iv_article_image, and forwards the bean on tap. Under the new lines, TYPE_HOT_ARTICLE falls through to the article binder. The binder sets the same three texts, loads the same image with the same call and sets the same row click. A -13 item takes the identical path, as it does now by copy.

Callers are unaffected. Both recommendation fragments still construct the adapter with their list and themselves as the listener. SeriesCourseView.init still takes a RecommendBean and the listener interface, which keeps its name and single method. The only thing callers can newly notice is the set of public TYPE_ constants on the adapter. Nothing existing is renamed or removed.

A test should pin the constant values to -1 through -13 exactly, so nobody reorders them. It should check, for each of TYPE_TITLE, TYPE_TITLE_LABEL and TYPE_TITLE_GRAY_LINE, the visibility of iv_label and view_gray_line and the group's background and top margin after binding. Both article codes should produce identical texts and forward the same bean on tap. A feed mixing every code should still inflate the same layout per position as before.

@@ -40,30 +40,79 @@
      */
     private RecommendItemClickListener listener;
 
+    /**
+     * Item type codes carried by RecommendType. The values are fixed because the feed data is
+     * built with them and they double as view types; each maps to one layout in the constructor.
+     */
+    public static final int TYPE_DECORATION = -1; // 装饰，无数据绑定
+    public static final int TYPE_TITLE = -2; // 标题，无标签图标
+    public static final int TYPE_TITLE_LABEL = -3; // 标题，带标签图标
+    public static final int TYPE_TITLE_GRAY_LINE = -4; // 标题，带灰色分隔线
+    public static final int TYPE_SERIES_COURSE = -5; // 系列课
+    public static final int TYPE_COURSE_BIG_IMAGE = -6; // 单课模块
+    public static final int TYPE_HOT_ARTICLE = -7; // 热点文章
+    public static final int TYPE_HORIZON_VIDEO = -8; // 横向视频
+    public static final int TYPE_COURSE_SMALL_IMAGE = -9; // 单课小图展示
+    public static final int TYPE_QA_ARTICLE = -10; // 社群问答
+    public static final int TYPE_MORE = -11; // 加载更多
+    public static final int TYPE_COUPON = -12; // 优惠券
+    public static final int TYPE_ARTICLE = -13; // 文章
+
     public TabRecommendAdapter(List<RecommendType<RecommendBean>> data, RecommendItemClickListener listener) {
         super(data);
         this.listener = listener;
 
-        // Three title variants share one layout and differ only in how convert styles the label
-        // icon, gray line and background; -1 has no case in convert, so its decoration layout
+        // Three title variants share one layout and differ only in how bindTitle styles the label
+        // icon, gray line and background; TYPE_DECORATION has no case in convert, so its layout
         // shows with nothing bound.
-        addItemType(-2, R.layout.item_recommend_title_337);
-        addItemType(-3, R.layout.item_recommend_title_337);
-        addItemType(-4, R.layout.item_recommend_title_337);
-        addItemType(-1, R.layout.item_recommend_decoration);
-
-        addItemType(-12, R.layout.item_recommend_coupon);
-        addItemType(-5, R.layout.item_recommend_series_course);
-        addItemType(-6, R.layout.item_recommend_course_big_image);
-        // -13 and -7 share the article layout and are bound the same way.
-        addItemType(-13, R.layout.item_recommend_article);
-        addItemType(-7, R.layout.item_recommend_article);
-        addItemType(-8, R.layout.item_recommend_horizon_video);
-
-        addItemType(-9, R.layout.item_recommend_course_small_image);
-        addItemType(-10, R.layout.item_recomment_qa_article);
-        addItemType(-11, R.layout.item_recommend_more);
-
+        addItemType(TYPE_TITLE, R.layout.item_recommend_title_337);
+        addItemType(TYPE_TITLE_LABEL, R.layout.item_recommend_title_337);
+        addItemType(TYPE_TITLE_GRAY_LINE, R.layout.item_recommend_title_337);
+        addItemType(TYPE_DECORATION, R.layout.item_recommend_decoration);
+
+        addItemType(TYPE_COUPON, R.layout.item_recommend_coupon);
+        addItemType(TYPE_SERIES_COURSE, R.layout.item_recommend_series_course);
+        addItemType(TYPE_COURSE_BIG_IMAGE, R.layout.item_recommend_course_big_image);
+        // TYPE_ARTICLE and TYPE_HOT_ARTICLE share the article layout and both go through bindArticle.
+        addItemType(TYPE_ARTICLE, R.layout.item_recommend_article);
+        addItemType(TYPE_HOT_ARTICLE, R.layout.item_recommend_article);
+        addItemType(TYPE_HORIZON_VIDEO, R.layout.item_recommend_horizon_video);
+
+        addItemType(TYPE_COURSE_SMALL_IMAGE, R.layout.item_recommend_course_small_image);
+        addItemType(TYPE_QA_ARTICLE, R.layout.item_recomment_qa_article);
+        addItemType(TYPE_MORE, R.layout.item_recommend_more);
+
+    }
+
+    /**
+     * Binds the three title variants that share one layout. Only the gray-line variant paints the
+     * group plain white and zeroes its top margin, removing the gap above it; the others get the
+     * rounded-top shape as their background.
+     */
+    private void bindTitle(BaseViewHolder helper, RecommendBean bean, boolean showLabel, boolean showGrayLine) {
+        helper.setText(R.id.tv_main_title, bean.getName());
+        helper.setText(R.id.tv_subtitle_title, bean.getForeign_name());
+        helper.getView(R.id.iv_label).setVisibility(showLabel ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_gray_line).setVisibility(showGrayLine ? View.VISIBLE : View.GONE);
+        View group = helper.getView(R.id.group);
+        if (showGrayLine) {
+            group.setBackgroundColor(Color.parseColor("#ffffff"));
+            ((ConstraintLayout.LayoutParams) group.getLayoutParams()).topMargin = 0;
+        } else {
+            group.setBackgroundResource(R.drawable.shape_top_fillet);
+        }
+    }
+
+    /**
+     * Binds both article variants. A comment count of 3 shows as "评论：3"; the image loads without
+     * a placeholder, unlike the course rows. The whole row is the tap target.
+     */
+    private void bindArticle(BaseViewHolder helper, RecommendBean bean) {
+        helper.setText(R.id.tv_article_title, bean.getTitle());
+        helper.setText(R.id.tv_publish_time, bean.getCreated_at());
+        helper.setText(R.id.tv_comment_num, "评论：" + bean.getComments_number());
+        ImageLoader.loadRoundCornerImage(getContext(), bean.getImg(), (ImageView) helper.getView(R.id.iv_article_image));
+        helper.itemView.setOnClickListener(view -> listener.onRecommendItemClick(bean));
     }
 
     @Override
@@ -71,64 +120,28 @@
         // Each case sets the views whose state differs between items, because holders are reused
         // for later items of the same type.
         switch (item.getItemType()) {
-            case -13: // 文章
-
-                // A comment count of 3 shows as "评论：3"; the image loads without a placeholder,
-                // unlike the course rows.
-                helper.setText(R.id.tv_article_title, item.getThis().getTitle());
-                helper.setText(R.id.tv_publish_time, item.getThis().getCreated_at());
-                helper.setText(R.id.tv_comment_num, "评论：" + item.getThis().getComments_number());
-                ImageLoader.loadRoundCornerImage(getContext(), item.getThis().getImg(), (ImageView) helper.getView(R.id.iv_article_image));
-
-                // The whole row is the tap target.
-                helper.itemView.setOnClickListener(view -> listener.onRecommendItemClick(item.getThis()));
-
-                break;
-
-            // -3 is the only title variant that shows the label icon; like -2, it gets the
-            // rounded-top shape as its background.
-            case -3: // 标题，带标签图标
-                helper.setText(R.id.tv_main_title, item.getThis().getName());
-                helper.setText(R.id.tv_subtitle_title, item.getThis().getForeign_name());
-                helper.getView(R.id.iv_label).setVisibility(View.VISIBLE);
-                helper.getView(R.id.view_gray_line).setVisibility(View.GONE);
-                helper.getView(R.id.group).setBackgroundResource(R.drawable.shape_top_fillet);
-                break;
-            case -2: // 标题，无标签图标
-                helper.setText(R.id.tv_main_title, item.getThis().getName());
-                helper.setText(R.id.tv_subtitle_title, item.getThis().getForeign_name());
-                helper.getView(R.id.iv_label).setVisibility(View.GONE);
-                helper.getView(R.id.view_gray_line).setVisibility(View.GONE);
-                helper.getView(R.id.group).setBackgroundResource(R.drawable.shape_top_fillet);
-                break;
-            case -7: // 热点文章
-                helper.setText(R.id.tv_article_title, item.getThis().getTitle());
-                helper.setText(R.id.tv_publish_time, item.getThis().getCreated_at());
-
-                helper.setText(R.id.tv_comment_num, "评论：" + item.getThis().getComments_number());
-                ImageLoader.loadRoundCornerImage(getContext(), item.getThis().getImg(), (ImageView) helper.getView(R.id.iv_article_image));
-
-                helper.itemView.setOnClickListener(view -> listener.onRecommendItemClick(item.getThis()));
-                break;
-            // Unlike -2 and -3, this variant shows the gray separator, paints the group plain
-            // white and zeroes its top margin, removing the gap above it.
-            case -4: // 标题，带灰色分隔线
-                helper.setText(R.id.tv_main_title, item.getThis().getName());
-                helper.setText(R.id.tv_subtitle_title, item.getThis().getForeign_name());
-                helper.getView(R.id.iv_label).setVisibility(View.GONE);
-                helper.getView(R.id.view_gray_line).setVisibility(View.VISIBLE);
-                helper.getView(R.id.group).setBackgroundColor(Color.parseColor("#ffffff"));
-                ((ConstraintLayout.LayoutParams) helper.getView(R.id.group).getLayoutParams()).topMargin = 0;
-                break;
-
-
-            case -5: // 系列课
+            case TYPE_ARTICLE: // 文章
+            case TYPE_HOT_ARTICLE: // 热点文章
+                bindArticle(helper, item.getThis());
+                break;
+            case TYPE_TITLE_LABEL: // 标题，带标签图标
+                bindTitle(helper, item.getThis(), true, false);
+                break;
+            case TYPE_TITLE: // 标题，无标签图标
+                bindTitle(helper, item.getThis(), false, false);
+                break;
+            case TYPE_TITLE_GRAY_LINE: // 标题，带灰色分隔线
+                bindTitle(helper, item.getThis(), false, true);
+                break;
+
+
+            case TYPE_SERIES_COURSE: // 系列课
                 SeriesCourseView seriesCourseView = helper.getView(R.id.view_series_course);
                 // The series view receives the bean and the listener and handles its own content
                 // and taps.
                 seriesCourseView.init(item.getThis(), listener);
                 break;
-            case -6: // 单课模块
+            case TYPE_COURSE_BIG_IMAGE: // 单课模块
                 // This placeholder comes from the course module's own resources, not from the
                 // shared config module that RecommendAdapter uses.
                 ImageLoader.loadRoundCornerImage(getContext(), item.getThis().getPos_img(), (ImageView) helper.getView(R.id.iv_course_image), R.mipmap.img_placeholder_transverse);
@@ -142,7 +155,7 @@
 
                 helper.itemView.setOnClickListener(view -> listener.onRecommendItemClick(item.getThis()));
                 break;
-            case -9: // 单课小图展示
+            case TYPE_COURSE_SMALL_IMAGE: // 单课小图展示
                 LinearLayout linearLayout = helper.getView(R.id.ll_course_tags);
                 // Old tags are removed first because a recycled holder still holds the previous
                 // course's tag views; getTags must be non-null for the loop.
@@ -177,7 +190,7 @@
                 break;
 
 
-            case -8: // 横向视频
+            case TYPE_HORIZON_VIDEO: // 横向视频
                 helper.setText(R.id.tv_article_title, item.getThis().getTitle());
 
                 ImageLoader.loadRoundCornerImage(getContext(), item.getThis().getImg(), (ImageView) helper.getView(R.id.iv_article_image));
@@ -187,7 +200,7 @@
 
                 helper.itemView.setOnClickListener(view -> listener.onRecommendItemClick(item.getThis()));
                 break;
-            case -10: // 社群问答
+            case TYPE_QA_ARTICLE: // 社群问答
                 PictureStackView pictureStackView = helper.getView(R.id.psv_user_image);
                 // The stack is emptied before one avatar is added per comment_avatar URL, so a
                 // recycled row does not keep the previous row's faces.
@@ -205,11 +218,11 @@
                 helper.itemView.setOnClickListener(view -> listener.onRecommendItemClick(item.getThis()));
 
                 break;
-            case -12: // 优惠券
+            case TYPE_COUPON: // 优惠券
                 // The coupon layout needs no data; only the tap is bound.
                 helper.itemView.setOnClickListener(view -> listener.onRecommendItemClick(item.getThis()));
                 break;
-            case -11: // 加载更多
+            case TYPE_MORE: // 加载更多
                 // needFillet chooses between the rounded-bottom shape and a plain white
                 // background.
                 if(item.getThis().getNeedFillet()){
